Styling a deeply nested syntax tree can fail with a stack overflow. The highlighter walks the in-range part of the tree by recursion, one call per nesting level, and its own comment admits the recursion goes as deep as the tree. A long chain of nested expressions or blocks in a script is enough to exhaust the call stack, and then no styles come back at all.

The highlighter should handle trees of any depth without this failure. It must keep producing exactly the same styles as today, with the same entries winning when several nodes style one line.

Today `styleNode` does three things for each node. It checks `isInRange(node)`. If the node is in range, it adds that node's own entries to `styles`: one entry for a tag 1 node whose kind is 1, and one entry per line after the first for a tag 2 node. Then it calls itself on every child, from index 0 to `childCount - 1`. Each level of nesting in the tree costs one Java stack frame. The frame is heavier than a bare recursive call would be, because the method body sits inside a try/catch that can print parameters and exceptions. The comment above the child loop already says it: the recursion goes as deep as the in-range part of the tree.

That depth is set by the document, not by the program. A script with a long left-leaning chain such as a + b + c + ... across a few lines, or heavily nested blocks, gives a tree whose depth follows the source length. Suppose every node in such a chain spans lines 1 to 5 and `computeStyles` is asked for lines 1 to 10. Every node passes `isInRange`, so the current code makes one nested `styleNode` call per level. With a chain twenty thousand levels deep that is twenty thousand live frames, and it can end in a StackOverflowError. The catch block catches that Throwable and rethrows it at every level, and when exception tracing is on it also prints it at every level. The caller gets no table, only the error.

The fix I want keeps the traversal but moves its stack from the JVM into the object. `styleNode(int node)` keeps its name and signature and is still the entry that `computeStyles` calls with the root. It becomes a loop over an explicit stack of pending node ids. The per-node styling work moves into a new private `addNodeStyles(int node)`. Its tag 1 and tag 2 logic is copied unchanged, including the `getKind` check, the start-line key and the `getStartLine + 1` to `getEndLine` loop. A small private `pushNode(int node)` appends to the stack and grows it when it is full.

The thing that must not change is the order of `put` calls. `HashtableOfInt.put` with a key that is already present probably replaces the earlier value. The current recursion is a pre-order walk, and nodes can style the same line: a tag 2 parent styles its inner lines and a tag 1 child styles its first line. So the later put decides which candidate wins. The loop therefore pops one node, checks the range, adds that node's entries, and pushes its children from the last index down to 0. Child 0 is then on top and is taken next. Its whole subtree is popped before child 1 comes up, which gives exactly the pre-order of the recursive version.

Here is an example with a range of 1 to 10. The root is a tag 2 node spanning lines 3 to 6, and it has one child A, a tag 1 node of kind 1 starting on line 4. The current code puts lines 4, 5 and 6 with the tag 2 candidate, then recurses into A and puts line 4 with the comment candidate. The final table maps 4 to the comment candidate and 5 and 6 to the tag 2 candidate. The new loop pops the root, puts 4, 5 and 6, pushes A, pops A and puts 4. It ends with the same table.

Skipping keeps its present meaning. In the current code a node that fails `isInRange` never reaches its child loop, so none of its descendants are visited. In the loop, children are pushed only inside the `isInRange` branch, so an out-of-range node is popped and dropped without pushing anything. Its subtree is never looked at. The number of `isInRange` calls and tree queries is the same as before, only in a different stack.

I considered making the recursion cheaper, for example by moving the child loop out of the try/catch. That only raises the depth at which the failure happens and does not remove it. I also considered a local array inside `styleNode`. Growing it would then need the array to be passed back and forth or returned, which is awkward. The class already keeps per-walk state in fields (`tree`, `nodeRanges`, `startLine`, `endLine`, `styles`) and already states that calls on one instance must not overlap. So a `pending` int array plus a `pendingCount` field fits the existing design. It also lets later walks reuse an array that has already grown, the same way `styles` is reused.

The array is created once in the constructor with room for 32 entries, next to `styles`. `pushNode` doubles it with `Arrays.copyOf` when `pendingCount` reaches its length. That needs an import of `java.util.Arrays`, which the file does not have yet. The array is never shrunk. The largest number of entries at one time is bounded by the number of nodes in the tree. In the deep chain example it grows by about one entry per level, because each node's later children stay on the stack while its first child's subtree is walked.

`styleNode` sets `pendingCount` to 0 before it pushes its starting node. If a walk ends in an exception, for example from a `NodeRangeHelper` call, entries may be left on the stack. The next walk ignores them because it starts from an empty count. `computeStyles` therefore needs no extra reset, but its comment should say that `styleNode` owns this.

The new methods follow the file's pattern. Each has a `@MethodMark`, the same `parametersEnabled` and `exceptionEnabled` checks, and a catch that logs and rethrows. The new fields get `@FieldMark` annotations like the others. Calling `printlnParameters` from `pushNode` and `addNodeStyles` traces per node, much as the recursive `styleNode` does now. The catch in `styleNode` now reports the starting node rather than the node that failed. That is a small loss in tracing detail. The failing node can still be seen in the trace from `addNodeStyles` or `isInRange`.

Several comments become false and need mending. The header says `styleNode` adds the entries, but `addNodeStyles` now does. It should also say the walk uses its own pending stack and that this stack is part of the shared per-instance state. The field comment over `nodeRanges` and `tree` names only `styleNode` and `isInRange` as readers, and `addNodeStyles` reads them too. The comment in `computeStyles` about which methods read the fields needs the same addition. The comment about children being visited in order now describes pushing in reverse order, and it should say why that ordering matters.

Callers notice nothing except the missing failure. `computeStyles` and `getStyles` keep their signatures, they still clear and return the same shared `styles` table, and the entries and their order of insertion are the same for every tree that works today. `prepareStyles` stays as it is.

A test should pin down two things. The first is equivalence. Use small trees where parents and children style the same line: a tag 2 node with a tag 1 child on its second line, and siblings whose ranges overlap. Check that every line maps to the same candidate that the pre-order walk produces, and that out-of-range subtrees add nothing even when a descendant's own lines would fall in range. The second is depth. Build a synthetic chain of some tens of thousands of nested nodes all within the range, and check that `computeStyles` returns normally with the expected entries. Calling it twice on the same instance should also show that a grown stack is reused and that a previous exception does not leak entries into the next walk.

@@ -1,11 +1,13 @@
 /*
  * Computes per-line styles for the part of a syntax tree that overlaps a range of lines.
  * computeStyles stores the tree, the NodeRangeHelper and the range in fields, clears one reused
- * table and walks the tree from the root with styleNode. styleNode uses isInRange to skip nodes
- * outside the range and adds Tools.Candidate entries keyed by line number. getStyles simply
- * delegates to computeStyles. Because the fields are shared state for one walk, calls on the same
- * instance must not overlap, and each returned table is the same object that the next call clears
- * and refills.
+ * table and walks the tree from the root with styleNode. styleNode keeps its own stack of pending
+ * nodes instead of recursing, so the depth of the tree does not use up the thread's call stack. It
+ * uses isInRange to skip nodes outside the range, and addNodeStyles adds Tools.Candidate entries
+ * keyed by line number, in the same pre-order a recursive walk would use. getStyles simply
+ * delegates to computeStyles. Because the fields, including the pending stack, are shared state
+ * for one walk, calls on the same instance must not overlap, and each returned table is the same
+ * object that the next call clears and refills.
  */
 package abcd;
 
@@ -21,6 +23,8 @@
 import com.raldavio.annotation.ParametersEnabled;
 import com.raldavio.annotation.TypeMark;
 
+import java.util.Arrays;
+
 /*
     SyntaxHighlighter walks a syntax tree and collects line styles for the nodes
     that lie within a range of lines.
@@ -33,8 +37,8 @@
   @ParametersEnabled
   private static boolean parametersEnabled;
   /**
-   * computeStyles sets these fields before each walk, and styleNode and isInRange read them. They
-   * are unset until the first call.
+   * computeStyles sets these fields before each walk, and styleNode, addNodeStyles and isInRange
+   * read them. They are unset until the first call.
    */
   @FieldMark(field = 755347233176752928L)
   private NodeRangeHelper nodeRanges;
@@ -52,6 +56,16 @@
   @FieldMark(field = -4988026741785052704L)
   private HashtableOfInt<Tools.Candidate> styles;
 
+  /**
+   * Nodes that styleNode still has to visit, used as a stack. Created once with a small capacity,
+   * grown by pushNode and never shrunk, so later walks reuse the grown array. pendingCount is the
+   * number of live entries and is reset at the start of every walk.
+   */
+  @FieldMark(field = 3390752118623907641L)
+  private int[] pending;
+  @FieldMark(field = -6124485903358270118L)
+  private int pendingCount;
+
   @FieldMark(field = -1805587259379774695L)
   private final Model model;
   @FieldMark(field = 2011471918534782900L)
@@ -66,6 +80,8 @@
         Raldavio.printlnParameters(-1647102518606091432L, null, model, commentsLanguage);
       this.styles = new HashtableOfInt<>();
   
+      this.pending = new int[32];
+  
       this.model = model;
   
       this.commentsLanguage = commentsLanguage;
@@ -85,41 +101,92 @@
     {
       if (parametersEnabled)
         Raldavio.printlnParameters(2251361560231559007L, this, node);
-      // A node outside the range is skipped together with all of its descendants, because the
-      // recursion into children happens only inside this branch.
-      if (isInRange(node))
-      {
-        // A tag 1 node adds a style only when getKind reports 1, keyed by the node's first line.
-        // Other kinds add nothing.
-        if (tree.getSyntaxTag(node) == 1)
+      // The walk keeps its own stack of pending nodes instead of recursing, so a deeply nested
+      // tree cannot exhaust the thread's call stack. Entries left behind by a walk that ended in
+      // an exception are dropped here.
+      this.pendingCount = 0;
+      this.pushNode(node);
+      while (this.pendingCount > 0)
+      {
+        int current = this.pending[--this.pendingCount];
+        // A node outside the range is skipped together with all of its descendants, because its
+        // children are pushed only inside this branch.
+        if (isInRange(current))
         {
-          int comment = nodeRanges.getKind(tree, node);
-          if (comment == 1)
+          this.addNodeStyles(current);
+  
+          // Children are pushed last to first so that the first child is taken next. This keeps
+          // the pre-order of a recursive walk: a node's own entries come before those of its
+          // children, and a child's whole subtree is done before its next sibling starts. The
+          // order matters because a later put for the same line replaces an earlier one.
+          int childCount = tree.getChildCount(current);
+          for (int i = childCount - 1; i >= 0; i--)
           {
-            this.styles.put(nodeRanges.getStartLine(tree, node), new Tools.Candidate(commentsLanguage, 0, false, true, 0));
+            this.pushNode(this.tree.getChildNode(current, i));
           }
         }
-        else if(tree.getSyntaxTag(node) == 2)
+      }
+    }
+    catch (Throwable exception0)
+    {
+      if (exceptionEnabled)
+        Raldavio.printlnException(exception0, 2251361560231559007L, this, node);
+      throw exception0;
+    }
+  }
+
+  @MethodMark(method = 6418290375512093348L)
+  private void addNodeStyles(int node)
+  {
+    try
+    {
+      if (parametersEnabled)
+        Raldavio.printlnParameters(-3375089721640219457L, this, node);
+      // A tag 1 node adds a style only when getKind reports 1, keyed by the node's first line.
+      // Other kinds add nothing.
+      if (tree.getSyntaxTag(node) == 1)
+      {
+        int comment = nodeRanges.getKind(tree, node);
+        if (comment == 1)
         {
-            // Style every line after the node's first line up to its last line
-            for(int i=nodeRanges.getStartLine(tree, node)+1;i<=nodeRanges.getEndLine(tree, node);i++) {
-                this.styles.put(i, new Tools.Candidate(commentsLanguage, 1, true, false, 500));
-            }
+          this.styles.put(nodeRanges.getStartLine(tree, node), new Tools.Candidate(commentsLanguage, 0, false, true, 0));
         }
-  
-        // Children are visited in order, after the node's own entries are added. The recursion
-        // goes as deep as the in-range part of the tree.
-        int childCount = tree.getChildCount(node);
-        for (int i = 0; i < childCount; i++)
-        {
-          this.styleNode(this.tree.getChildNode(node, i));
-        }
-      }
-    }
-    catch (Throwable exception0)
-    {
-      if (exceptionEnabled)
-        Raldavio.printlnException(exception0, 2251361560231559007L, this, node);
+      }
+      else if(tree.getSyntaxTag(node) == 2)
+      {
+          // Style every line after the node's first line up to its last line
+          for(int i=nodeRanges.getStartLine(tree, node)+1;i<=nodeRanges.getEndLine(tree, node);i++) {
+              this.styles.put(i, new Tools.Candidate(commentsLanguage, 1, true, false, 500));
+          }
+      }
+    }
+    catch (Throwable exception0)
+    {
+      if (exceptionEnabled)
+        Raldavio.printlnException(exception0, -3375089721640219457L, this, node);
+      throw exception0;
+    }
+  }
+
+  @MethodMark(method = -7245316602915804417L)
+  private void pushNode(int node)
+  {
+    try
+    {
+      if (parametersEnabled)
+        Raldavio.printlnParameters(1864432017295102679L, this, node);
+      // The stack doubles when full, so even a very deep or wide tree causes only a few
+      // allocations.
+      if (this.pendingCount == this.pending.length)
+      {
+        this.pending = Arrays.copyOf(this.pending, this.pending.length * 2);
+      }
+      this.pending[this.pendingCount++] = node;
+    }
+    catch (Throwable exception0)
+    {
+      if (exceptionEnabled)
+        Raldavio.printlnException(exception0, 1864432017295102679L, this, node);
       throw exception0;
     }
   }
@@ -148,8 +215,9 @@
     {
       if (parametersEnabled)
         Raldavio.printlnParameters(-6732093250469963664L, this, tree, nodeRanges, startLine, endLine);
-      // The fields must be set before styleNode runs, because styleNode and isInRange read them
-      // instead of taking them as parameters.
+      // The fields must be set before styleNode runs, because styleNode, addNodeStyles and
+      // isInRange read them instead of taking them as parameters. styleNode resets the pending
+      // stack itself, so nothing else needs resetting here.
       this.startLine = startLine;
       this.endLine = endLine;
       this.nodeRanges = nodeRanges;
